Many Chinese characters have more than one pronunciation, but the full spelling and the initials are both built from only the first pinyin that pinyin4j lists for each character. A user who types the other valid reading of a name therefore cannot be matched against it. Callers need to be able to get every possible full spelling, and every possible string of initials, for a piece of text, without duplicates and with today's single result always first. Long text full of such characters must not make the result grow without limit. Existing conversions must return what they return today.

The two conversions that cover a whole string both end in an index of zero. toPinyin appends the first element of what toHanyuPinyinStringArray returns for a character, and getPinyinInitials appends the first character of that same element. The library returns an array because a character can have several readings, and everything after the first element is thrown away. For a display label that is acceptable. For matching typed input it is not, because the user may well type the reading that was discarded.

Take 重庆. The character 重 can be read zhong or chong. If pinyin4j lists zhong first, toPinyin gives zhongqing, and a user typing chongqing, the correct name of the city, finds nothing. If the order is the other way round, the city works and a word that uses zhong fails instead. I do not want to rest anything on which order the library uses, since no single choice suits every word.

One alternative is to make toPinyin cleverer and have it pick the right reading from context. That needs a dictionary of words and surnames, which this class does not have, and it would change the strings existing callers receive. Another is to have toPinyin return several spellings joined by a separator, which breaks anyone who sorts or displays the result. Two additional public methods, toPinyinVariants and getPinyinInitialsVariants, leave the present signatures alone and let a search opt in to the wider answer.

I return a Set backed by a LinkedHashSet. Uniqueness matters more than it first appears: with the tone removed, two readings that differ only in tone become the same string, and for initials two quite different readings often share a letter. A plain list would be full of repeats. Insertion order matters as well, because I want the first element to equal the existing single result, so a caller can treat it as the preferred form and the rest as alternatives.

The building step starts with a set holding one empty string and extends it character by character. For each reading of the current character, in library order, it appends that reading to every prefix collected so far. Because the first reading is handled first and the first prefix is visited first, the leading element is always the string made from first readings only. With 重庆, and assuming zhong precedes chong and 庆 is read only qing, the spellings come out as zhongqing and then chongqing, and the initials as ZQ and then CQ, where today there is only zhongqing and ZQ.

The number of combinations multiplies with each such character. Ten characters with two distinct spellings each would already make 1024 strings, and this class is likely to be called on the main thread while a list is filled. I therefore cap the set at 64, which still covers six two-reading characters completely. The cap is applied while extending, not at the end, so intermediate sets stay small too. Once the set is full, later characters contribute their first reading to every prefix already there, so each returned string still covers the whole text and the first one stays correct. What is lost is some rarer combinations in long strings, which is a fair price.

Characters that are not Chinese must follow the rules each conversion already has, and those rules differ. toPinyin keeps everything outside U+4E00 to U+9FA5 as it is. getPinyinInitials keeps characters up to code 128 and drops the others outside that range. Today 李A明 gives LAM, and the new initials must begin with LAM as well; a full-width comma in the middle of a name disappears from initials but stays in the spelling. Dropping a character simply means appending an empty string, which leaves the prefixes untouched.

The range test is currently written twice as a regular expression applied to a string of one character. The new code needs the same test, and a third copy would invite the three to drift apart. I move it into a small isHanzi method that compares the char with both ends of the range, inclusive. For a single character that accepts exactly what the pattern accepts, and it avoids evaluating a pattern for every character of every entry. Both existing methods use it, so the single and multiple results cannot disagree on what counts as Chinese.

The output format has the same problem of being set up in each place. A newFormat method takes the letter case and sets toneless output with ü written as v. That matches toPinyin exactly. getPinyinInitials does not set the ü style today, so this is a new setting for it, but it only reads the first letter of a syllable, and no pinyin syllable starts with ü, so its output is the same. Each call still creates a fresh format object, which keeps the methods free of shared state; the class comment needs to say this in terms that also cover the new methods.

Empty input deserves a clear contract. toPinyin returns an empty string when StringUtils2.isEmpty is true, and otherwise trims; getPinyinInitials returns an empty string for null and does not trim. The new methods apply the same conditions and hand an empty text to the builder, which then returns a set containing just the empty string. That way the set is never empty and taking its first element is always safe.

Exceptions from the format are caught and printed as the current code does. In the new builder the character then stands for itself in spellings and is left out of initials. The format combination is fixed and valid, so I do not expect this branch to run. As for callers, the supplier view that groups brands uses getFirstLetter, which I leave alone, so its grouping does not move.

Tests should pin the relationship between old and new more than specific readings: for a handful of inputs, including null, an empty string, mixed text and text with surrounding spaces, the first element equals the existing single result. One case should check that 重庆 yields both chongqing and zhongqing, whatever their order, and that 李A明 has LAM first among its initials. A last case should repeat 重 ten times and check that exactly 64 spellings come back, with the first still equal to toPinyin.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to Hanyu Pinyin through pinyin4j. It can produce a first-letter key, a
- * full lowercase spelling, or uppercase initials for each character, for alphabetical lists. Each
- * method builds its own output format, so the methods share no state and can be called in any
+ * full lowercase spelling, or uppercase initials for each character, for alphabetical lists. The
+ * spelling and the initials can also be listed for all readings of characters that have several.
+ * Each call builds its own output format, so the methods share no state and can be called in any
  * order.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
@@ -14,7 +15,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinHelper {
+
+	// Upper bound on the combinations returned for text with many polyphonic characters.
+	private static final int MAX_VARIANTS = 64;
 
 	/**
 	 * 获得汉字的拼音首字母
@@ -52,10 +59,7 @@
 		String pinyinName = "";
 		if (!StringUtils2.isEmpty(str)) {
 			// 创建转换对象
-			HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
-			f.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			f.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			f.setVCharType(HanyuPinyinVCharType.WITH_V);
+			HanyuPinyinOutputFormat f = newFormat(HanyuPinyinCaseType.LOWERCASE);
 
 			// Leading and trailing whitespace is dropped. Characters in U+4E00–U+9FA5 become their
 			// first toneless lowercase reading, with ü written as v, and all other characters are
@@ -63,8 +67,7 @@
 			char[] nameChar = str.trim().toCharArray();
 			try {
 				for (int i = 0; i < nameChar.length; i++) {
-					if (Character.toString(nameChar[i]).matches(
-							"[\\u4E00-\\u9FA5]+")) {
+					if (isHanzi(nameChar[i])) {
 						pinyinName += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(
 								nameChar[i], f)[0];
 					} else {
@@ -84,17 +87,14 @@
 		if (str != null) {
 			char[] nameChar = str.toCharArray();
 			// 创建转换对象
-			HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
-			f.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			f.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			HanyuPinyinOutputFormat f = newFormat(HanyuPinyinCaseType.UPPERCASE);
 
 			for (int i = 0; i < nameChar.length; i++) {
 				try {
 					// ASCII characters are kept as they are, and non-ASCII characters outside
 					// U+4E00–U+9FA5 are dropped, so "李A明" gives "LAM".
 					if (nameChar[i] > 128) {
-						if (Character.toString(nameChar[i]).matches(
-								"[\\u4E00-\\u9FA5]+")) {
+						if (isHanzi(nameChar[i])) {
 							pinyinName += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(
 									nameChar[i], f)[0]
 									.charAt(0);
@@ -110,4 +110,60 @@
 		return pinyinName;
 
 	}
+
+	/**
+	 * 获得所有可能的全拼（多音字），第一个与 toPinyin 的结果相同，最多 64 个
+	 */
+	public static Set<String> toPinyinVariants(String str) {
+		return buildVariants(StringUtils2.isEmpty(str) ? "" : str.trim(), false);
+	}
+
+	/**
+	 * 获得所有可能的拼音首字母组合（多音字），第一个与 getPinyinInitials 的结果相同，最多 64 个
+	 */
+	public static Set<String> getPinyinInitialsVariants(String str) {
+		return buildVariants(str == null ? "" : str, true);
+	}
+
+	private static Set<String> buildVariants(String text, boolean initialsOnly) {
+		HanyuPinyinOutputFormat f = newFormat(initialsOnly ? HanyuPinyinCaseType.UPPERCASE
+				: HanyuPinyinCaseType.LOWERCASE);
+		Set<String> variants = new LinkedHashSet<String>();
+		variants.add("");
+		for (char c : text.toCharArray()) {
+			// Initials drop non-ASCII characters that are not Chinese, spellings keep them.
+			String[] readings = { initialsOnly && c > 128 ? "" : Character.toString(c) };
+			if (isHanzi(c)) {
+				try {
+					readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, f);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			// The first reading goes first, so a full set still covers the whole text.
+			Set<String> next = new LinkedHashSet<String>();
+			for (String reading : readings) {
+				String part = initialsOnly && reading.length() > 1 ? reading.substring(0, 1) : reading;
+				for (String variant : variants) {
+					if (next.size() < MAX_VARIANTS) {
+						next.add(variant + part);
+					}
+				}
+			}
+			variants = next;
+		}
+		return variants;
+	}
+
+	private static boolean isHanzi(char c) {
+		return c >= '\u4E00' && c <= '\u9FA5';
+	}
+
+	private static HanyuPinyinOutputFormat newFormat(HanyuPinyinCaseType caseType) {
+		HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
+		f.setCaseType(caseType);
+		f.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		f.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return f;
+	}
 }
